A screen that opens a quiz learns almost nothing when the quiz closes. It gets a bare OK once the quiz is finished, set before the report upload starts, so a failed upload looks the same as a successful one. A quiz left halfway reports only a cancel. The result should say which chapter it is for, how many stars each question got, which questions have no answer, how long the quiz took and whether the report was uploaded. A quiz abandoned after some answers should hand back its progress too. Existing result codes must stay as they are.

The need starts in `finishQuiz`. It marks the state as finished, calls `setResult(RESULT_OK)` without any data, and only then looks up the episode and prepares the `EpisodeReportHelper`. Whatever happens to the upload afterwards, the opener has already been promised the same plain OK.

Two different endings therefore look identical from outside. When the upload callback receives true, the helper goes on to the next chapter and this screen closes. When the upload fails and the user cancels, `finish()` runs and the opener still sees OK with null data. An opener that wants to show stars, or to mark a chapter as not yet synced, has to find that out some other way.

The third ending is leaving before the last page. Nothing in `recordAnswer` or `updateMaxScore` touches the activity result, so answers already held in the question reports never reach the opener. It gets Android's default, `RESULT_CANCELED` without an intent.

I want one small value that describes the quiz, and I want it to travel in the result intent. `QuizSummary` holds the mission, the episode, the chapter index, an array of stars with one entry per question, the time spent and an upload flag. It writes itself with `toIntent` and is read back with `fromResult`, so an opener does not need to know how the extras are laid out. `questionCount`, `answeredCount` and `totalStars` are derived from the array, so they cannot disagree with it.

The stars need a way to say that a question has no answer. A zero will not do, because an answer can be recorded with zero stars; `updateMaxScore` itself falls back to 0 when there is no result. I use -1, named `NOT_ANSWERED`, and leave those entries out of both the answered count and the sum. `summarize` fills the array by asking `getReportByIndex` for each question index, which is the same lookup `recordAnswer` uses to decide whether a report is new.

`questionStatuses` in the page view model is another possible source, but it is the wrong one. It is keyed by page, while a page shows a whole question group, and the scored path in `updateMaxScore` writes to the question report and not to that map. The question reports are also what `finishQuiz` sends to the server, so reading them keeps the result and the upload consistent.

For a finished quiz the summary is built once, before the upload starts, with the flag set to false. That gives the right answer if the upload fails and the user gives up. When the callback reports success, the result is replaced by the same summary marked as uploaded, and this happens before the helper opens the next chapter and closes the screen. A retry that succeeds reports back through the same callback, so it updates the flag too.

The upload callback probably runs off the main thread. `Activity.setResult` stores the code and the data under the activity's lock, so calling it there is safe. Reusing the summary built in `finishQuiz` also means the callback does not walk the mutable report list from another thread.

For an abandoned quiz I considered overriding `finish()` to build the summary at the last moment. That override would replace any result another part of the app sets just before closing, and it would also run when the episode fails to load, before the quiz state exists. Publishing after each recorded answer avoids both problems: the latest progress is already in place when the user leaves, and an explicit later `setResult` still wins. The cost is that the time spent in a partial result runs only up to the last recorded answer, which the comment on `QuizSummary` states.

Once the quiz is finished, progress must not be published any more, otherwise a late score could turn an OK back into a cancel. `publishProgress` therefore checks `finished`, and `finishQuiz` sets that flag before it sets its own result. A score arriving after that point does not change the summary.

Take a quiz of three questions where the first gets 3 stars, the second gets 1, and the user leaves on the third. Today the opener receives `RESULT_CANCELED` and null data. With the change it still receives `RESULT_CANCELED`, but the star array is 3, 1, -1, so `answeredCount` is 2, `questionCount` is 3 and `totalStars` is 4. If the user leaves before answering anything, nothing is published, the data stays null and `fromResult` returns null.

Now take the same quiz finished with 3, 1 and 2 stars. Today the opener gets `RESULT_OK` with null data whether the report arrives or not. With the change it gets `RESULT_OK` with `totalStars` of 6 in both cases, and `reportUploaded` is true after a successful upload and false when the upload fails and the user cancels.

Compatibility is straightforward. The codes do not change, so an opener that only compares codes behaves as before; the one visible difference is that the data is no longer null. `finishQuiz` keeps its signature, which matters because the flow that runs when every question is passed calls it. The mission, episode and index extras go back under the names the screen is opened with. Those names become constants that both `onCreate` and the summary use, with the same string values. Nothing sent to the server changes, because the summary only reads the report.

Tests should pin the round trip through `toIntent` and `fromResult`, including a zero-star answer next to an unanswered question, and the null result for an intent without the star array. At activity level, three cases matter: a partial quiz returns a cancel with its progress, a failed upload returns OK with the flag false, and a successful upload, first time or on retry, returns OK with the flag true. One more should record a score after `finishQuiz` and check that the result stays OK.

@@ -1,5 +1,6 @@
 package com.vallenix.android.zebraenglish.episode.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +56,27 @@
  * Intent extras `mission_id`, `episode_id`, `index` (the chapter) and `mode`. The episode is read
  * from the episode store, or fetched (EpisodeApi) and stored first. Question pages answer through
  * [QuestionDelegate]; a passed page moves on to the next one, and the last one ends the quiz.
+ *
+ * The activity result carries a [QuizSummary]: with RESULT_OK for a finished quiz, with
+ * RESULT_CANCELED for one left after at least one answer. Read it with [QuizSummary.fromResult].
  */
 class QuizActivity2 : ZBBaseActivity() {
 
     companion object {
+        /** The chapter of the quiz; the result carries these back under the same names. */
+        const val EXTRA_MISSION_ID = "mission_id"
+        const val EXTRA_EPISODE_ID = "episode_id"
+        const val EXTRA_INDEX = "index"
+
+        /** Result only: the stars of each question, an int array in question order. */
+        const val EXTRA_QUESTION_STARS = "question_stars"
+
+        /** Result only: the time spent in the quiz, in milliseconds. */
+        const val EXTRA_SPENT_TIME = "spent_time"
+
+        /** Result only: whether the chapter's report reached the server. */
+        const val EXTRA_REPORT_UPLOADED = "report_uploaded"
+
         /** How many quiz screens were opened in this process. */
         @JvmField
         var launchCount = 0
@@ -116,9 +134,9 @@
         super.onCreate(savedInstanceState)
         launchCount++
         startTime = System.currentTimeMillis()
-        missionId = intent.getIntExtra("mission_id", 0)
-        episodeId = intent.getIntExtra("episode_id", 0)
-        chapterIndex = intent.getIntExtra("index", 0)
+        missionId = intent.getIntExtra(EXTRA_MISSION_ID, 0)
+        episodeId = intent.getIntExtra(EXTRA_EPISODE_ID, 0)
+        chapterIndex = intent.getIntExtra(EXTRA_INDEX, 0)
         mode = intent.getIntExtra("mode", 0)
         missionInfo = MissionInfo(missionId)
         viewPager = CustomViewPager(this).apply { id = View.generateViewId() }
@@ -199,12 +217,14 @@
     /**
      * Ends the quiz: the chapter's report goes to the server (EpisodeReportHelper, with each
      * question's stars), then the next chapter (or the episode's report) opens and the quiz closes.
-     * A failed upload only closes it.
+     * A failed upload only closes it. The result is RESULT_OK either way; its [QuizSummary] tells
+     * whether the report was uploaded.
      */
     fun finishQuiz() {
         logger.log("finishQuiz, answered ${reportViewModel.report?.questionReports?.size ?: 0}")
         episodeViewModel.state.finished = true
-        setResult(RESULT_OK)
+        val summary = reportViewModel.summarize()
+        setResult(RESULT_OK, summary.toIntent())
         val episode = BaseSubjectServiceApi.episodeStore.getEpisode(episodeId, missionId)
         val helper = EpisodeReportHelper()
         // A failed upload shows the report dialog, whose retry and cancel the helper wires; cancel closes the quiz.
@@ -222,6 +242,7 @@
             false,
             { uploaded ->
                 if (uploaded) {
+                    setResult(RESULT_OK, summary.asUploaded().toIntent())
                     helper.toNextChapterForJava(this, missionId, episode, chapterIndex) { finish() }
                 } else {
                     // The helper looks the dialog up right after this callback (on the network
@@ -385,6 +406,29 @@
             }
             questionReport.userAnswer = userAnswer
             questionReport.userAnswerPath = userAnswerPath
+            publishProgress()
+        }
+
+        /** The quiz as reported so far, its report not uploaded yet. */
+        fun summarize(): QuizSummary = QuizSummary(
+            missionId,
+            episodeId,
+            chapterIndex,
+            IntArray(episodeViewModel.state.count()) { index ->
+                getReportByIndex(index)?.starCount ?: QuizSummary.NOT_ANSWERED
+            },
+            getSpentTime(),
+            false
+        )
+
+        /**
+         * Keeps the answers so far as the screen's result, for a quiz that is left before its end.
+         * A finished quiz has its own result, which a late score must not replace.
+         */
+        private fun publishProgress() {
+            if (!episodeViewModel.state.finished) {
+                setResult(RESULT_CANCELED, summarize().toIntent())
+            }
         }
 
         /** A scored attempt: its stars and recording; the question keeps its best attempt. */
@@ -403,6 +447,7 @@
             questionReport.starCount = starCounts.maxOrNull() ?: 0
             questionReport.audioUrl = ZebraMediaServiceApi.getAudioFileHelper().getAudioUrl(audioKey) ?: ""
             questionReport.localAudioFilePath = ZebraMediaServiceApi.getAudioFileHelper().getAudioFile(audioKey)?.absolutePath
+            publishProgress()
         }
     }
 
@@ -453,4 +498,54 @@
     class FrogInfo(val page: String)
 
     class CompleteState(val data: EpisodeCompleteNotifier.Completion)
+
+    /**
+     * How the quiz went, handed back to the screen that opened it. [stars] has one entry per
+     * question, [NOT_ANSWERED] where there is no answer. [spentTime] is in milliseconds; for a quiz
+     * left before its end it runs up to the last recorded answer.
+     */
+    class QuizSummary(
+        val missionId: Int,
+        val episodeId: Int,
+        val chapterIndex: Int,
+        val stars: IntArray,
+        val spentTime: Long,
+        val reportUploaded: Boolean
+    ) {
+        val questionCount: Int get() = stars.size
+        val answeredCount: Int get() = stars.count { it != NOT_ANSWERED }
+        val totalStars: Int get() = stars.filter { it != NOT_ANSWERED }.sum()
+
+        /** The same quiz, once its report has reached the server. */
+        fun asUploaded(): QuizSummary =
+            QuizSummary(missionId, episodeId, chapterIndex, stars, spentTime, true)
+
+        fun toIntent(): Intent = Intent()
+            .putExtra(EXTRA_MISSION_ID, missionId)
+            .putExtra(EXTRA_EPISODE_ID, episodeId)
+            .putExtra(EXTRA_INDEX, chapterIndex)
+            .putExtra(EXTRA_QUESTION_STARS, stars)
+            .putExtra(EXTRA_SPENT_TIME, spentTime)
+            .putExtra(EXTRA_REPORT_UPLOADED, reportUploaded)
+
+        companion object {
+            /** The stars entry of a question without an answer; an answer may well get 0 stars. */
+            const val NOT_ANSWERED = -1
+
+            /** The summary in an activity result, or null when the quiz was left without an answer. */
+            @JvmStatic
+            fun fromResult(data: Intent?): QuizSummary? {
+                if (data == null) return null
+                val stars = data.getIntArrayExtra(EXTRA_QUESTION_STARS) ?: return null
+                return QuizSummary(
+                    data.getIntExtra(EXTRA_MISSION_ID, 0),
+                    data.getIntExtra(EXTRA_EPISODE_ID, 0),
+                    data.getIntExtra(EXTRA_INDEX, 0),
+                    stars,
+                    data.getLongExtra(EXTRA_SPENT_TIME, 0L),
+                    data.getBooleanExtra(EXTRA_REPORT_UPLOADED, false)
+                )
+            }
+        }
+    }
 }
